The receiver pauses or resumes the session tracker, proxy selector and local proxy server on every broadcast, even when connectivity has not changed. Repeated Wi-Fi and connectivity broadcasts therefore keep calling resume and start on components that are already running. A failure in one component also stops the other two from being switched. The receiver should act only when connectivity actually flips, or when the device moves to a different network. It should switch each component on its own, and retry a switch that failed on the next broadcast.

The receiver's onReceive has two stages. The first works out whether the device moved to a different network. A Wi-Fi SSID that differs from lastSsid, or a switch to mobile data marked with NM_MOBILE, calls networkMonitor.refreshNetworkState(). The second stage sits in its own try block. It asks NetworkInfoProvider.isConnected(context) and, on every single broadcast, runs either tracker.pause(), proxySelector.enabled = false and proxyServer.stop(), or tracker.resume(), proxySelector.enabled = true and proxyServer.start(). Nothing remembers what was applied last time.

That second stage is the weak spot. Android sends NETWORK_STATE_CHANGED_ACTION and CONNECTIVITY_ACTION often, and usually several times for one real transition. Take two CONNECTIVITY_ACTION broadcasts in a row while the device stays connected. Today both of them call tracker.resume(), set enabled to true and call proxyServer.start(). Whether start() on a running server is harmless probably depends on LocalProxyServer, but the receiver has no reason to lean on that. The same is true of resume() on a tracker that is not paused. The receiver's job is to follow connectivity transitions, not to re-issue the same command on every broadcast.

The second problem is the single try block. The three calls run in order under one catch. If tracker.pause() throws, the selector stays enabled and the server keeps running while the device has no connectivity. The catch swallows the exception, so the components are left out of step with each other until some later broadcast happens to succeed all the way through.

I want the receiver to remember the connectivity state it last applied in full. I will use a Boolean field, appliedConnectivity, which starts as null. The second stage reads connectivity and hands it to a new applyConnectivity method. If appliedConnectivity is non-null and equal to the reading, the method returns at once. Otherwise it switches the tracker, the selector and the server. Each switch is a small helper with its own try block that returns true on success and false on failure. The method records the new state only when all three helpers report success. If any failed, it stores null, so the next broadcast tries again whatever the reading is.

Another way is suggested by the code itself: keep the single try block and add a check before it. That fixes the repetition but not the partial failure. Worse, it would let a half-applied state be recorded as applied and never retried, so a failure would stick. Tracking the state of each component separately would avoid calling pause or resume again on a component that already succeeded. I judge that too heavy here. A retry re-issues a call that already succeeded, which is exactly what happens today on every broadcast, so it is no regression.

The dedup creates one interaction with the first stage. Today a move from one Wi-Fi network to another, or from Wi-Fi to mobile while connected, is followed by resume() and start() simply because every broadcast triggers them. With the dedup in place, connectivity stays true across that move and nothing would be re-applied. The proxy server and tracker would then never hear about the new network from this receiver. To keep that, both places that call networkMonitor.refreshNetworkState() also clear appliedConnectivity, just before the refresh. If the refresh throws, the clearing has already happened. So the second stage still re-applies on that broadcast, and the outer catch still only skips the refresh, as its comment says.

The very first recorded network is handled as before. When lastSsid is null the SSID or the NM_MOBILE marker is only stored, and appliedConnectivity is not touched. That does not matter: appliedConnectivity is null until the first full application anyway, so the first broadcast always switches the components.

Reading connectivity can itself throw, for example if the context cannot provide a service. Today such an exception skips the whole second stage through the catch. I keep that. The call to NetworkInfoProvider.isConnected sits in a small try block that returns from onReceive on failure, leaving the components and appliedConnectivity as they are. onReceive ends right after the second stage, so returning early skips nothing else.

The order of the three switches stays as it is: tracker, then selector, then server, for both pause and resume. The selector helper simply assigns hasConnectivity to proxySelector.enabled. That gives false when connectivity is gone and true when it is back, the same values as today's two branches.

Here is a concrete run under the new code. The first broadcast comes with connectivity present: appliedConnectivity is null, so resume(), enabled = true and start() run and appliedConnectivity becomes true. A second broadcast, also connected, returns early without touching anything. Then connectivity is lost: the reading false differs from true, so pause(), enabled = false and stop() run and appliedConnectivity becomes false. Under the present lines, the second broadcast would have called resume() and start() a second time.

A failure case: connectivity is lost and tracker.pause() throws. Today the selector stays enabled and the server keeps running. With the new code the tracker helper returns false, but the selector is still disabled and the server still stopped. appliedConnectivity is set to null, so the next broadcast, even one that again reads no connectivity, calls pause() again along with the other two.

The file header comment describes the pause or resume step as matching current connectivity. It also mentions only the split between detection and pause/resume, so it has to say that pause or resume now happens on a connectivity change or a network move, and that each component is switched on its own with retry on failure. The comment inside the old second try block ("Runs after every broadcast") becomes false and goes away with that block. Its meaning moves to a doc comment on applyConnectivity. The mobile-branch comment about refreshing gets a line about re-applying the state. The unused msg variable is unrelated, so I leave it alone.

Callers keep working: the constructor signature is unchanged, and onReceive is still the only entry point. The only visible difference is the intended one: repeated broadcasts with unchanged connectivity and no network move no longer call pause, resume, start or stop again. A test for this should send two connected broadcasts and check that resume and start each ran once. It should send a Wi-Fi broadcast with a new SSID between two connected broadcasts and check that they ran again. And it should make one component throw, then check that the other two were still switched and that a following broadcast with the same reading retries the switch.

@@ -2,8 +2,10 @@
  * Reacts to Wi-Fi state and connectivity broadcasts and tells the native proxy that the network
  * changed. It refreshes NetworkMonitor when the device moves to a different Wi-Fi network or to
  * mobile data. It then pauses or resumes the session tracker, proxy selector and local proxy
- * server to match current connectivity. The two stages sit in separate try blocks, so a failure
- * while detecting the network never stops the pause or resume step.
+ * server, but only when connectivity differs from the state last applied or the device moved to
+ * a different network. The two stages sit in separate try blocks, so a failure while detecting
+ * the network never stops the pause or resume step. Each of the three components is switched on
+ * its own, and a switch that failed is tried again on the next broadcast.
  */
 package com.ixmelor.metrics;
 
@@ -33,6 +35,12 @@
      * connected broadcast.
      */
     private String lastSsid;
+    /**
+     * Connectivity last applied in full to the tracker, selector and server; null until the first
+     * broadcast has been applied, after a network change, or after any of the three switches
+     * failed.
+     */
+    private Boolean appliedConnectivity;
 
     public NetworkChangeReceiver(CProxyJNI cProxy, NetworkMonitor networkMonitor, SessionController tracker, IxmelorProxySelector proxySelector, LocalProxyServer proxyServer) {
         this.cProxy = cProxy;
@@ -64,6 +72,8 @@
                         } else if (!ssid.equalsIgnoreCase("<unknown ssid>") &&
                                 !ssid.equalsIgnoreCase(lastSsid)) {
                             lastSsid = ssid;
+                            // A new network re-applies the connectivity state below.
+                            appliedConnectivity = null;
                             networkMonitor.refreshNetworkState();
                         }
                     }
@@ -93,12 +103,14 @@
                         // Mobile uses a fixed marker in lastSsid, so a move from Wi-Fi to mobile
                         // or back counts as a change. Example: Wi-Fi to mobile sets NM_MOBILE and
                         // refreshes, and any named Wi-Fi afterwards differs from NM_MOBILE and
-                        // refreshes again.
+                        // refreshes again. Each such change also re-applies the connectivity
+                        // state below.
                         if (lastSsid == null) {
                             lastSsid = MOBILE_NETWORK;
                         } else if (!lastSsid.equalsIgnoreCase(MOBILE_NETWORK)) {
                             lastSsid = MOBILE_NETWORK;
                             String msg = "MOBILE - CONNECTED, SSID = " + lastSsid;
+                            appliedConnectivity = null;
 
                             networkMonitor.refreshNetworkState();
                         }
@@ -109,22 +121,72 @@
             // A missing extra or NetworkInfo, or a failed refresh, skips only the refresh above.
         }
 
+        boolean hasConnectivity;
         try {
-            // Runs after every broadcast. No connectivity pauses the tracker, disables the
-            // selector and stops the server; connectivity reverses all three. Exceptions, such as
-            // a null member, are swallowed.
-            boolean hasConnectivity = NetworkInfoProvider.isConnected(context);
-            if (!hasConnectivity) {
+            hasConnectivity = NetworkInfoProvider.isConnected(context);
+        } catch (Exception e) {
+            // Without a reading the components stay as they are until the next broadcast.
+            return;
+        }
+        applyConnectivity(hasConnectivity);
+    }
+
+    /**
+     * Brings the tracker, selector and server in line with connectivity. Nothing happens when the
+     * state matches the one last applied in full. No connectivity pauses the tracker, disables
+     * the selector and stops the server; connectivity reverses all three. Each component is
+     * switched in its own try block, so one failure does not hold back the others, and the state
+     * is recorded only when all three succeeded, so the next broadcast tries again after a
+     * failure.
+     */
+    private void applyConnectivity(boolean hasConnectivity) {
+        if (appliedConnectivity != null && appliedConnectivity == hasConnectivity) {
+            return;
+        }
+
+        boolean trackerDone = switchTracker(hasConnectivity);
+        boolean selectorDone = switchSelector(hasConnectivity);
+        boolean serverDone = switchServer(hasConnectivity);
+
+        if (trackerDone && selectorDone && serverDone) {
+            appliedConnectivity = hasConnectivity;
+        } else {
+            appliedConnectivity = null;
+        }
+    }
+
+    private boolean switchTracker(boolean hasConnectivity) {
+        try {
+            if (hasConnectivity) {
+                tracker.resume();
+            } else {
                 tracker.pause();
-                proxySelector.enabled = false;
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean switchSelector(boolean hasConnectivity) {
+        try {
+            proxySelector.enabled = hasConnectivity;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean switchServer(boolean hasConnectivity) {
+        try {
+            if (hasConnectivity) {
+                proxyServer.start();
+            } else {
                 proxyServer.stop();
-            } else {
-                tracker.resume();
-                proxySelector.enabled = true;
-                proxyServer.start();
             }
+            return true;
         } catch (Exception e) {
-
+            return false;
         }
     }
 }
